When the socket asks the device to authenticate, the deeplink login and the returning-client login each carry their own near-identical emit-and-ack block. They differ only in the event name, the success condition, what is stored on success, and the log text. Any future change to the login flow has to be made twice and can drift between the two. The two logins should share one flow, with unchanged behaviour and unchanged messages on the wire and in the logs.

Today the false branch of onAuthentication checks the outer socket field and then splits on authData.authToken. Each side emits gson.toJson(authData) with its own anonymous Ack. The deeplink side uses authMobileDeeplinkEvent and succeeds only when error is null and data is not null. It stores the server's client id through updateClientId((String) data). The returning side uses authMobileEvent, succeeds when error is null, and only rebuilds deviceData. After that both run subscribeChannels and notifyStateListeners(CONNECTED). On failure both log an error and call shutdown. Around thirty lines are repeated to express four small differences, all nested seven levels deep inside the listener.

I plan to move the whole emit into one private method on the service, named authenticate. It works out once whether this is a deeplink login from authData.authToken, picks the event name from that, and emits through a single Ack. The debug prefix ("DEEPLINK AUTH: " or "RETURNING AUTH: ") and the error prefix ("Deeplink" or "Returning", followed by " auth error: ") are chosen from the same flag, so the log text stays exactly what it is now. The success test becomes error == null && (!deeplinkAuth || data != null), which gives the old condition on each side. Only the store step branches: updateClientId for a deeplink, a fresh DeviceData otherwise. The two explanatory comments move with their branches. I considered merging the branches in place inside onAuthentication, but keeping the body in the listener leaves it deeply nested and mixed with the connection callbacks. A named method on the service reads better, and it uses the socket field directly, so the shadowing trick is needed only at the call site. The null check on NaradaClientService.this.socket, and the comment about why it reads the outer field, stay in the listener, which now just calls authenticate().

Edge cases stay as they are. A deeplink ack with no error but null data still fails and shuts down. Example: authToken "abc", ack error null, data null. The old code logs "Deeplink auth error: null" and calls shutdown. The new condition is false because deeplinkAuth is true and data is null, so it logs the same text and shuts down. With authToken null and an ack with error null and data null, both versions rebuild deviceData, subscribe and report CONNECTED, since !deeplinkAuth makes the data check irrelevant. A deeplink ack with data "client-42" calls updateClientId("client-42") in both. The event name is read once when emitting rather than inside the callback. Those statics are never reassigned, so the eventname comparison behaves the same.

authenticate is only reached after start() has set authData and the socket, and the listener's null check still guards against a shutdown that races the callback. No public signature changes, so the editor code that binds the service and registers StateListener and OfferListener instances sees the same CONNECTED notifications.

A test should drive onAuthentication(false) through a fake socket in both modes. It should assert the emitted event name, that the client id is stored only for the deeplink path, that CONNECTED is reported after a good ack, and that a deeplink ack with null data shuts the service down.

@@ -499,6 +499,45 @@
     }
 
     /**
+     * Emits the authentication payload. A deeplink token picks the deeplink event, whose ack must
+     * carry the client id assigned by the server; otherwise the returning event is used and the
+     * stored client id is kept. A good ack subscribes the channels and reports CONNECTED, and a
+     * failed one shuts the service down.
+     */
+    private void authenticate() {
+        final boolean deeplinkAuth = authData.authToken != null;
+        final String authEvent = deeplinkAuth ? authMobileDeeplinkEvent : authMobileEvent;
+        socket.emit(authEvent, gson.toJson(authData),
+            new Ack() {
+                @Override
+                public void call(String eventname, Object error, Object data) {
+                    TargetLog.debug(logTag, (deeplinkAuth ? "DEEPLINK AUTH: "
+                        : "RETURNING AUTH: ") + eventname + error + data);
+                    if (eventname.equals(authEvent)) {
+                        if (error == null && (!deeplinkAuth || data != null)) {
+                            if (deeplinkAuth) {
+                                // Assumes the ack data is the client id string assigned by the
+                                // server. It is stored before subscribeChannels, which creates
+                                // the client channel from it.
+                                updateClientId((String) data);
+                            } else {
+                                // A returning client keeps its stored id, so only the device
+                                // data is rebuilt.
+                                deviceData = new DeviceData();
+                            }
+                            subscribeChannels();
+                            notifyStateListeners(ConnectionState.CONNECTED);
+                        } else {
+                            TargetLog.error(logTag, (deeplinkAuth ? "Deeplink" : "Returning")
+                                + " auth error: " + error);
+                            shutdown();
+                        }
+                    }
+                }
+            });
+    }
+
+    /**
      * Does nothing before start() has created the socket. The reconnect strategy is applied again
      * on each call, and the connect itself runs on the shared executor.
      */
@@ -624,60 +663,7 @@
                         // This checks the outer field, not the parameter that shadows it, because
                         // shutdown may already have nulled it.
                         if (NaradaClientService.this.socket != null) {
-                            if (authData.authToken != null) {
-                                NaradaClientService.this.socket
-                                    .emit(authMobileDeeplinkEvent, gson.toJson(authData),
-                                        new Ack() {
-                                            @Override
-                                            public void call(String eventname, Object error,
-                                                Object data) {
-                                                TargetLog.debug(logTag, "DEEPLINK AUTH: " +
-                                                    eventname + error + data);
-                                                if (eventname.equals(authMobileDeeplinkEvent)) {
-                                                    if (error == null && data != null) {
-                                                        // Assumes the ack data is the client id string
-                                                        // assigned by the server. It is stored before
-                                                        // subscribeChannels, which creates the client
-                                                        // channel from it.
-                                                        updateClientId((String) data);
-                                                        subscribeChannels();
-                                                        notifyStateListeners(ConnectionState
-                                                            .CONNECTED);
-                                                    } else {
-                                                        TargetLog.error(logTag, "Deeplink auth" +
-                                                            " error: " + error);
-                                                        shutdown();
-                                                    }
-                                                }
-                                            }
-                                        });
-                            } else {
-                                NaradaClientService.this.socket
-                                    .emit(authMobileEvent, gson.toJson(authData),
-                                        new Ack() {
-                                            @Override
-                                            public void call(String eventname, Object error,
-                                                Object data) {
-                                                TargetLog.debug(logTag,
-                                                    "RETURNING AUTH: " +
-                                                    eventname + error + data);
-                                                if (eventname.equals(authMobileEvent)) {
-                                                    if (error == null) {
-                                                        // A returning client keeps its stored id, so only
-                                                        // the device data is rebuilt.
-                                                        deviceData = new DeviceData();
-                                                        subscribeChannels();
-                                                        notifyStateListeners(ConnectionState
-                                                            .CONNECTED);
-                                                    } else {
-                                                        TargetLog.error(logTag, "Returning auth" +
-                                                            " error: " + error);
-                                                        shutdown();
-                                                    }
-                                                }
-                                            }
-                                        });
-                            }
+                            authenticate();
                         }
                     }
                 }
